The loop-sum samples each hard-code their own bound and repeat the same accumulation loop word for word, so there is no way to ask for the sum of the values below an arbitrary bound, or to print it, without adding yet another copy of the loop. A small public option is wanted that returns the sum of 0 up to, but not including, a caller-chosen bound and can also print it. A negative bound should be rejected rather than silently giving zero. The existing sample methods must keep printing exactly what they print today.

Right now four methods compute a running sum: `sumLoopThreeAndPrint`, `sumLoopOneAndPrint`, `sumLoopOneAndPrintSecond` and `sumLoopThreeAndPrintSecond`. Each declares `int sum = 0`, loops `value` from 0 while `value < N` for a fixed N of 3 or 1, adds `value` to `sum`, prints `sum`, and then prints a line from `StringResolver.resolve`. The only thing that differs between them is the literal bound. The real gap is that the bound is not a parameter anywhere: a caller who wants the sum below 5 has no entry point, and the class would have to grow a fifth copy of the loop.

I want one public method that takes the bound and returns the sum, plus a thin companion that prints it. Returning the value is the more useful primitive, since it can be checked or combined; printing is what the existing samples actually do, so a printing variant keeps the class's character. The four fixed methods then print the result of the shared method with their own bounds, 3 and 1.

I considered folding the trailing `StringResolver.resolve` line into the shared method as well, so that each fixed method becomes a single call. I decided against it. Each method carries its own resolve call, and I do not want the behaviour of any method to depend on those calls being interchangeable. Keeping the trailing print where it stands means every method still emits its own second line in the same order, and only the arithmetic moves.

I also considered replacing the loop with the closed form `limit * (limit - 1) / 2`. It is tempting, but the multiplication overflows at a different point than the running sum does, so results for large bounds would change compared with what the loop would give. The loop form is what the file already uses, so I keep it inside the new method with the same `int` accumulator. For large bounds the sum wraps exactly as the existing loops would.

Negative bounds need a decision. With the current loop shape, a negative N simply never enters the loop and yields 0. For a sample with fixed positive bounds that never mattered, but for a public option a negative bound is almost certainly a caller mistake, and quietly answering 0 hides it. I reject it with an `IllegalArgumentException`. A bound of 0 stays legal and returns 0, which matches the empty loop. Every other string in the class goes through `StringResolver`, so I would rather not introduce a bare text literal for the exception message. Instead I pass `String.valueOf(limit)`, which still tells the caller which value was refused.

Worked values: under the present lines `sumLoopThreeAndPrint` adds 0, 1 and 2 and prints 3, and `sumLoopOneAndPrint` adds only 0 and prints 0. Under the new lines, `sumUpTo(3)` returns 3 and `sumUpTo(1)` returns 0, so those methods print 3 and 0 again, each followed by its resolve line. New inputs become possible: `sumUpTo(5)` returns 0+1+2+3+4 = 10, and `printSumUpTo(5)` prints 10. `sumUpTo(0)` returns 0, and `sumUpTo(-2)` throws with the message "-2".

Nothing else in the file needs to change. The method names the existing samples expose stay as they are, their output order is untouched, and the map and print samples are unrelated. The new methods go at the end of the class so that they do not sit between the samples they serve.

A test should capture standard output of the four existing sum methods and confirm the first line is still 3, 0, 0 and 3 respectively. It should check that `sumUpTo` returns 0 for 0 and 1, 3 for 3 and 10 for 5. It should assert that `sumUpTo(-1)` throws `IllegalArgumentException` and that `printSumUpTo(-1)` prints nothing before throwing. Finally, it should confirm that `printSumUpTo(4)` prints 6 as a single line.

@@ -16,11 +16,7 @@
     }
 
     public void sumLoopThreeAndPrint() {
-        int sum = 0;
-        for (int value = 0; value < 3; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        System.out.println(sumUpTo(3));
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -47,20 +43,12 @@
     }
 
     public void sumLoopOneAndPrint() {
-        int sum = 0;
-        for (int value = 0; value < 1; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        System.out.println(sumUpTo(1));
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void sumLoopOneAndPrintSecond() {
-        int sum = 0;
-        for (int value = 0; value < 1; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        System.out.println(sumUpTo(1));
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -79,11 +67,7 @@
     }
 
     public void sumLoopThreeAndPrintSecond() {
-        int sum = 0;
-        for (int value = 0; value < 3; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        System.out.println(sumUpTo(3));
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -114,4 +98,19 @@
     public void printMessageG() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    public int sumUpTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(String.valueOf(limit));
+        }
+        int sum = 0;
+        for (int value = 0; value < limit; value++) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    public void printSumUpTo(int limit) {
+        System.out.println(sumUpTo(limit));
+    }
 }
